The device parser always hands every parsed device to the callback, whatever state the checker assigned to it. A caller that only cares about some states must filter the map afterwards. It also sees the last copy of a node even when that copy is in a state it does not want, while an earlier wanted copy is lost. I want callers to be able to name the states they accept and get only those devices reported. A missing set should mean every state, so existing callers behave exactly as today, and an empty set should mean none.

Today each ParseThread runs its partition under the mDevices lock. For every raw JSON object it builds an ArvDevice with Gson, calls init with the settings, and asks the shared mStateChecker for an ArvDeviceState. The web4 overload takes the GPS, speed, ignition, idling and date fields, and the other overload takes the device's own state and date. It stores the ordinal with setState, then puts the device into mDevices keyed by getNodeId. When mTotalPartition drops to zero, the whole map goes to mCallback.parsed. Nothing between the state check and the put ever looks at the state again, so the state decides what the device carries but never whether it is reported.

That matters because the state is computed here and nowhere earlier. A caller cannot pre-filter the raw JSON by state, because the state only exists after ArvStateChecker has run with the idling and communication error limits from the settings. The parser is the first and most natural point where the decision can be made. Filtering after the callback would also miss a real case. When a node id appears twice, the put keeps whichever copy was parsed last. A caller filtering afterwards gets that last copy or nothing, even when an earlier copy had a wanted state.

I want to keep the four-argument constructor exactly as it is for its callers and add a second one that also takes a Set of ArvDeviceState. The old constructor becomes a one-line delegation with a null set. Null means "accept every state", so the old path behaves the same as today: same map, same duplicate handling, same empty-input callback. An empty set means "accept nothing", which is the honest reading of an empty collection, and the callback then gets an empty map once the last partition finishes.

I considered taking a boolean predicate or a set of ordinals instead. Ordinals are what setState stores, but they are an encoding detail, and exposing them to callers would tie them to enum order. A plain Set of the enum reads clearly at the call site. I store it as an EnumSet copy, which does two things. The caller's later mutation of its set cannot change a parse already in flight on the pool threads. Lookups are also cheap. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the empty case needs EnumSet.noneOf explicitly.

The field is assigned in the constructor before any ParseThread is handed to mDecodeThreadPool.execute, so the pool threads see it through the executor's handoff. It is only read after that point. The check itself goes into a small private helper, isAccepted, which returns true when the set is null or contains the state. That keeps the loop body readable and puts the null meaning in one place.

Inside the loop, the check comes right after setState and before the put. A rejected device is simply skipped with continue. It does not touch mDevices, so it cannot displace an accepted copy of the same node id parsed earlier. I am deliberately not making a rejected copy remove an earlier accepted one. The filter is about which reports to keep, not about invalidating a node. The comment above the put claims that a node id seen twice keeps the device parsed last. That becomes false under a filter, so it has to say the last accepted device is kept. The file header describes what is reported to the callback and needs the same correction.

Everything else in the partition stays put. The Log.d of each item, the Gson build, init, the state check and the mTotalPartition countdown with its clearCache run for rejected devices too. A partition made entirely of rejected devices still decrements the counter, so the callback still fires exactly once after the last partition. The zero-device shortcut in the constructor still calls parsed with an empty HashMap directly, whatever the filter.

Here is an example in a single partition with three raw objects. The first has node id a and checks to some state S1, the second has node id b and checks to S2, and the third has node id a again and checks to S2. Under the present lines, and under the new lines with a null set, the callback gets two entries: a mapped to the third object and b mapped to the second. With an accepted set of only S1, the new lines report one entry, a mapped to the first object. The second and third are skipped before the put, so the earlier S1 copy of a survives.

A second example is 250 raw devices with an empty accepted set. The constructor still computes three partitions as its comment describes. Each partition still builds and checks every device, the count reaches zero after the third, and parsed receives an empty map rather than never being called.

A test should pin down four things. The old constructor and the new one with null give identical maps for the same input. A filter keeps only matching states, and it keeps the earlier accepted duplicate over a later rejected one. An empty set yields an empty map with the callback still invoked once. Mutating the caller's set after construction does not change the result.

No other file has to change. The callback interface, ArvStateChecker and ArvDevice are used exactly as before, and the new imports are EnumSet and Set from java.util.

@@ -2,7 +2,8 @@
  * Turns raw device JSON objects into ArvDevice objects in partitions on the inherited thread pool.
  * Each device is built by Gson, initialised with the settings, and given the ordinal of a state
  * from ArvStateChecker. The web4 flag picks which Check overload decides that state. After the
- * last partition, the devices are reported to the callback keyed by node id.
+ * last partition, the devices are reported to the callback keyed by node id. A caller may name the
+ * states it accepts; devices checked into any other state are parsed but not reported.
  */
 package com.velbevex.parsers;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceParser extends ParserThreaded {
     private IDeviceParseCallback mCallback;
@@ -28,13 +31,33 @@
             .synchronizedMap(new HashMap<String, ArvDevice>());
     private boolean mIsWeb4;
     private ArvStateChecker mStateChecker;
+    // null accepts every state; otherwise only devices whose checked state is in the set are kept.
+    private Set<ArvDeviceState> mAcceptedStates;
 
     public DeviceParser(ArrayList<JsonObject> rawDevices,
             VelbevexWorldSettings settings, boolean isWeb4,
             IDeviceParseCallback callback) {
+        this(rawDevices, settings, isWeb4, null, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but only devices whose checked state is in
+     * acceptedStates are reported to the callback. A null set accepts every state; an empty
+     * set accepts none. The set is copied, so later changes to it do not affect this parse.
+     */
+    public DeviceParser(ArrayList<JsonObject> rawDevices,
+            VelbevexWorldSettings settings, boolean isWeb4,
+            Set<ArvDeviceState> acceptedStates, IDeviceParseCallback callback) {
         super(settings);
         mIsWeb4 = isWeb4;
         mCallback = callback;
+        if (acceptedStates == null) {
+            mAcceptedStates = null;
+        } else if (acceptedStates.isEmpty()) {
+            mAcceptedStates = EnumSet.noneOf(ArvDeviceState.class);
+        } else {
+            mAcceptedStates = EnumSet.copyOf(acceptedStates);
+        }
         // One checker, built from the settings' idling and communication error limits, is shared
         // by all partitions; every use of it is inside the mDevices lock.
         mStateChecker = new ArvStateChecker(mSettings.getIdlingViolationLimit(),
@@ -56,6 +79,10 @@
         }
         if (rawDevices.size() == 0)
             callback.parsed(new HashMap<String, ArvDevice>());
+    }
+
+    private boolean isAccepted(ArvDeviceState state) {
+        return mAcceptedStates == null || mAcceptedStates.contains(state);
     }
 
     private class ParseThread implements Runnable {
@@ -89,7 +116,13 @@
                     }
                     deviceObject.setState(state.ordinal());
 
-                    // A node id seen twice keeps the device parsed last.
+                    // A device in a state the caller did not accept is dropped without touching
+                    // the map, so it never replaces an accepted device with the same node id.
+                    if (!isAccepted(state)) {
+                        continue;
+                    }
+
+                    // A node id seen twice keeps the accepted device parsed last.
                     mDevices.put(deviceObject.getNodeId(), deviceObject);
                 }
                 // Partitions finish on several pool threads, so the count and its check stay
